Long messages logged through this helper are silently cut off. Android's logcat limits the size of a single entry, and several callers pass unbounded text, such as raw socket message bodies, query results and the full stack trace from printStack. The tail of such a message never shows up. Long output at every level should arrive complete, spread over several consecutive entries, and should break at line boundaries where possible.

Every level of this class ends in printLog. That method hands the whole string to a single Log.v, Log.d, Log.i, Log.w or Log.e call, chosen by level. The string comes from createLog, so it already carries the "=>>at [Class.method(File:line)] ----> " prefix before the caller's content. Android's logger keeps only about 4 KB per entry and drops the rest. Nothing in this class accounts for that limit. Callers log things like "收到消息：" plus a parsed socket body, Google query results and the output of Log.getStackTraceString, and any of these can easily go past the limit. What gets lost is the end of the message, which is often the part that matters.

The fix belongs in printLog, since every public method funnels through it. I will move the current switch unchanged into a private helper that prints one piece, keeping its "Unknown levels print nothing" behaviour. printLog then becomes a loop that cuts the content into pieces and passes each one to that helper with the same level. Because of this, ERROR pieces still go to TAG_PUBLIC and all other levels still go to TAG. Doing it in createLog instead would mean returning several strings and would tangle the stack-index logic. The index 4 there depends on the exact call depth, and I do not want to change that depth. printLog is called after createLog has returned, so adding a level beneath it does not affect the caller lookup.

The limit counts bytes, but Java counts chars, and much of the text here is Chinese at three bytes per char in UTF-8. A 4000-char cut would still overflow for such text. So I use a piece size of 1000 chars, which stays under the limit even when every char is three bytes. When a piece would end mid-text, I look back for the last '\n' inside the window. If one exists after the piece's start, I cut just after it, so stack-trace lines stay whole. Otherwise I cut hard at the window edge. Content at or under the size limit goes out in exactly one call, as it does today, so short messages look identical. The direct Log.e(TAG, …, content) calls in the Throwable overloads stay as they are, since the platform formats the throwable there itself.

Take two examples. A 2500-char Chinese message with no newlines is one Log.d call today, and its end is lost. With the change it becomes three consecutive Log.d calls of 1000, 1000 and 500 chars. A 1500-char stack trace with a newline at index 900 becomes a piece of chars 0 to 900, newline included, followed by one of chars 901 to 1499, instead of a single truncated entry.

A test should check several things. Content of exactly 1000 chars should produce one call, and 1001 chars should produce two. A newline at the window start should not produce an empty piece, which the "newline > start" condition prevents. Concatenating the pieces should give back the original string. ERROR pieces should all use TAG_PUBLIC.

@@ -24,6 +24,11 @@
     private static final int INFO = 4;
     private static final int WARN = 5;
     private static final int ERROR = 6;
+
+    /**
+     * logcat 单条日志有长度上限，超出部分会被丢弃；按字符分段时预留多字节字符（如中文）的空间
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * 生成带调用位置的log字符串
@@ -179,9 +184,35 @@
      * 前面统一拼接的log日志，打印出来的格式固定了，只需要自己传递自己想要看到的log日志
      *
      * @param level   日志级别（VERBOSE、DEBUG、INFO、WARN、ERROR）
+     * 超过 MAX_LOG_LENGTH 的内容会拆成多条连续输出，尽量在换行处断开
+     *
      * @param content 主要传递的是你想要打印到手机上的log字符串
      */
     private static void printLog(int level, String content) {
+        if (content == null || content.length() <= MAX_LOG_LENGTH) {
+            printChunk(level, content);
+            return;
+        }
+        int start = 0;
+        int length = content.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                // 优先在换行处断开，保持堆栈等多行内容的完整行
+                int newline = content.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            printChunk(level, content.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * 按级别输出单条日志
+     */
+    private static void printChunk(int level, String content) {
         // Unknown levels print nothing.
         switch (level) {
 
